In the service map, the code that writes the identity JSON repeats the same missing-service and missing-application checks for every field, and the code that reads such JSON back looks up its optional values twice. This makes the key format harder to read and change safely. Simplify both directions so each check and each optional lookup happens once. The JSON text, defaults and exceptions must stay exactly as they are.

The identity string comes from toStaticString, which puts seven keys into a LinkedHashMap and hands it to JsonUtil. Three of the values carry the same serviceInfo == null test and three more carry the same app == null test, so six of the seven lines are mostly guard. The class name expression even stands twice in full, once for the top-level className and once for the map under serviceInfo. The reading side has a smaller version of the same habit: toServiceMap calls map.get("protocol") to test it and again to convert it, and does the same for newFlag.

I want one guard per object. In toStaticString I start the service values and the application values at null, fill each group inside a single if, and then put plain variables. In toServiceMap I hold each optional value in a local, test it and convert that. Falling back to an empty ClassesInfo or Application would be shorter, but I reject it: a fresh object may carry defaults of its own, a port of 0 for instance, and the key would then no longer hold null. Putting the application keys only when app is set is no better, because it changes which keys the map contains.

The string matters beyond this class. The ZooKeeper path helper encodes it into a path, and equality rests on it as well, so key order and null values have to stay. The puts therefore keep their sequence of interfaceName, className, serviceInfo, protocol, appCode, ip, port, and every key is still put when its value is null. I declare the three application locals as Object, since the map stores Objects anyway and a primitive port is boxed just as before. On the reading side I keep String.valueOf before Protocol.valueOf and Integer.parseInt, because a parsed map may hold a number or some other non-string value there.

Take a service with interface demo.IUser, class demo.UserImpl and no app. Today the map gets those two names, demo.UserImpl again under serviceInfo, the protocol name, and null for appCode, ip and port. With the new lines the first if fills both names, the second is skipped, and the map holds the same entries in the same order. For reading, take a map with newFlag "1" and no protocol: both forms leave protocol at its current value and set newFlag to 1. A newFlag of "x" still ends in a NumberFormatException, and an unknown protocol name in an IllegalArgumentException.

A test should pin the exact string of toStaticString for four cases: both objects set, only serviceInfo set, only app set, and neither. Comparing two ServiceMap objects alone would not catch a changed key order, since both sides would change together. For toServiceMap it should cover protocol and newFlag each present and absent, with newFlag given both as a number and as text. How JsonUtil renders null values still has to be checked when writing the expected strings, but its input is unchanged, so its output should be too.

@@ -58,15 +58,30 @@
 		// Keys go in a fixed order, so the same field values build the same map each time, which
 		// the string comparison in equals relies on.
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		m.put("interfaceName", serviceInfo == null ? null : serviceInfo.getInteface());
-		m.put("className", serviceInfo == null ? null : serviceInfo.getClassName());
+		String interfaceName = null;
+		String className = null;
+		if (serviceInfo != null) {
+			interfaceName = serviceInfo.getInteface();
+			className = serviceInfo.getClassName();
+		}
+		Object appCode = null;
+		Object ip = null;
+		Object port = null;
+		if (app != null) {
+			appCode = app.getAppCode();
+			ip = app.getIp();
+			port = app.getPort();
+		}
+		// Without a serviceInfo or an app the keys are still put, with null values.
+		m.put("interfaceName", interfaceName);
+		m.put("className", className);
 		// className is written both at the top level and nested under serviceInfo; toServiceMap
 		// reads only the top-level key.
-		m.put("serviceInfo", java.util.Collections.singletonMap("className", serviceInfo == null ? null : serviceInfo.getClassName()));
+		m.put("serviceInfo", java.util.Collections.singletonMap("className", className));
 		m.put("protocol", protocol == null ? null : protocol.name());
-		m.put("appCode", app == null ? null : app.getAppCode());
-		m.put("ip", app == null ? null : app.getIp());
-		m.put("port", app == null ? null : app.getPort());
+		m.put("appCode", appCode);
+		m.put("ip", ip);
+		m.put("port", port);
 		return JsonUtil.toString(m);
 	}
 
@@ -87,11 +102,13 @@
 		serviceInfo.setClassName((String) map.get("className"));
 		app = new Application();
 		app.toApp(map);
-		if (map.get("protocol") != null) {
-			protocol = Protocol.valueOf(String.valueOf(map.get("protocol")));
+		Object protocolName = map.get("protocol");
+		if (protocolName != null) {
+			protocol = Protocol.valueOf(String.valueOf(protocolName));
 		}
-		if (map.get("newFlag") != null) {
-			newFlag = Integer.parseInt(String.valueOf(map.get("newFlag")));
+		Object flag = map.get("newFlag");
+		if (flag != null) {
+			newFlag = Integer.parseInt(String.valueOf(flag));
 		}
 	}
 
